The time zone search screen falls out of step with its own search field. It opens with the current zone's name filled in, yet the list is empty and no clear button appears until the user edits. Results that arrive after the field is cleared still fill the list, and the keyboard covers matches until the user leaves.

On opening, the current zone should already be searched for, clearable and selected for overtyping. A cleared field must keep an empty list, and a new keyword's results should start at the top. Dragging the list or pressing the keyboard's Search key should hide the keyboard, and clearing should bring it back.

The screen has three things that ought to agree with each other: the text in searchEdit, the list behind the adapter, and the keyboard. At the moment they agree only after the user has made an edit, and not always then. I want the field's text to be the single thing that decides what the list shows, and the keyboard to make room when the user turns to the list.

The opening state is the clearest mismatch. onViewCreated calls initView first and setupListeners second, and initView ends up in showSearchKeyboard, which calls restoreSearchText. So the field receives presenter.currentTimeZoneName while no TextWatcher is attached. The comment there says as much: no search runs and the cancel button is not updated until the user edits.

Take a current zone name of "Seoul". Under the present order, setText("Seoul") happens without a watcher, so onSearchQueryChanged never runs, the list stays empty and updateClearButtonVisibility is not called. With setupListeners placed before initView, the same setText reaches the watcher. The query "Seoul" is not blank, so the cancel button is shown and the query goes to the SearchHandler exactly as typed text would.

I could instead keep the order and call onSearchQueryChanged by hand after filling the field. That would give the screen two routes into a search, and the second would have to be remembered whenever the field is set from code. Swapping the two calls keeps one route. The SearchHandler is already built on the line above, so the first query has somewhere to go, and a null or empty zone name simply takes the blank branch.

Once the name is a live query, typing needs some thought. Nothing sets a selection today, so typed characters join the existing name and the user has to delete it first. I call selectAll right after setText in restoreSearchText, so the first typed character replaces the name, while a user who only wants to adjust it can still tap to place the cursor. The selection is made before showKeyboard is called, and a text field keeps a selection that was set before it gained focus.

The second mismatch concerns late results. showSearchResults passes whatever it receives to adapter.setSearchResults. Searches go through a SearchHandler, which probably delays or queues them, so an answer can arrive after the field has changed. Suppose the user types "Seo" and taps the cancel button before the answer comes. The watcher sees empty text and clears the adapter, then showSearchResults arrives with the keyword "Seo" and fills the list under an empty field. With the new check, the field's text is blank at that moment, so the method returns and the list stays empty.

I considered a stricter rule that drops any results whose searchKeyword differs from the field's text. It would also cover an older answer overtaking a newer one. However, it relies on the presenter handing the keyword back character for character, and if it trims or changes case, the strict rule would throw away good results and leave the list empty for good. The blank check needs no such assumption, and for text that is still present the next answer replaces the older one anyway.

The list's scroll position also belongs to the text. If the user scrolls down through the matches for one keyword and then types another letter, the new results can appear partway down. I keep the keyword on display in shownKeyword and scroll to position 0 only when a different one arrives. Repeated results for the same keyword leave the position alone. The blank branch of onSearchQueryChanged resets shownKeyword to null, so searching the same word again after clearing starts at the top too.

The third part is the keyboard. It is opened on arrival, and on this screen the only thing that hides it is consumeBackPressed, so the lower matches stay covered while the user is choosing. I add a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. The scroll to position 0 does not enter it, so new results do not close the keyboard while the user is typing.

The keyboard's own action key should do the obvious thing as well. I set the IME action to IME_ACTION_SEARCH and handle it in an editor action listener. Since every change of text is already sent for search, the key has nothing to start and only hides the keyboard. Other actions return false and keep their default handling. When setting the action I mask only the action bits, so any IME flags from the layout survive. The key shows as Search only if the field is single-line, which a search field probably is but which still has to be checked in the layout.

Hiding the keyboard in more situations means clearing has to bring it back. A user who drags the list and then taps the cancel button plainly wants to type something else, so clearSearchText now calls showSearchKeyboard after emptying the field. For that to work, showSearchKeyboard must stop calling restoreSearchText, otherwise clearing would put the zone name straight back. The restore call therefore moves into initView. The extra adapter.clearSearch() in clearSearchText goes too, because the watcher has already done it.

Recreation of the view, for example on rotation, deserves a look. The platform restores a text field's saved text after onViewCreated, so the field is first filled with the zone name and then overwritten by what the user had typed. Both writes now pass through the watcher, and the later one decides the final query. If the saved text was empty, the blank branch clears the list, and a late answer for the zone name is dropped by the new check.

The rest of the program should need no change. SettingTimeZoneFixFragment opens this screen with SettingTimeZoneSearchFragment() and no arguments, and the constructor stays as it is. showSearchResults keeps its signature, and consumeBackPressed still hides the keyboard before calling the base class, now through the shared hideSearchKeyboard. The comments about the setup order and the double clear become false, so they are rewritten along with the class description.

A test should pin down the opening state first: with a zone name present, the cancel button is visible, the whole text is selected and one query for that name is sent. Next, calling showSearchResults while the field is empty must leave the adapter empty, and calling it with text in the field must fill it. Two calls with the same keyword should keep the scroll position, and a different keyword should return it to 0. Finally, dragging the list and pressing the Search key should each hide the keyboard, and tapping cancel should leave the field empty with the keyboard open.

@@ -2,10 +2,13 @@
  * Lets the user type a time zone query and pick a match, acting as both the view and the
  * user-action target of SettingTimeZoneSearchPresenter. Each edit to the search field goes one of
  * two ways: blank text goes to the adapter's clearSearch, and other text goes to a SearchHandler
- * wrapping the presenter. Results come back through showSearchResults into the adapter. Picking an
- * item posts a TimeZoneSelected event on the event bus and then leaves the screen through the
- * activity's back press. Setup in onViewCreated must register the presenter and build the
- * SearchHandler before any query can be sent.
+ * wrapping the presenter. Results come back through showSearchResults into the adapter, unless the
+ * field is blank by then. The screen opens with the current zone name searched for and selected.
+ * The keyboard gives way to the list on a drag or on its Search key, and returns when the field is
+ * cleared. Picking an item posts a TimeZoneSelected event on the event bus and then leaves the
+ * screen through the activity's back press. Setup in onViewCreated must register the presenter,
+ * build the SearchHandler and attach the listeners before the field is filled, because filling it
+ * sends the first query.
  */
 package com.nhn.android.calendar.feature.mobile.setting.timezone.ui
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.calendar.core.common.support.util.SoftKeyBoardUtils
 import com.nhn.android.calendar.core.mobile.model.timezone.TimeZoneViewInfo
 import com.nhn.android.calendar.feature.mobile.setting.R
@@ -43,6 +48,24 @@
 
     private val presenter = SettingTimeZoneSearchPresenter(this)
 
+    /**
+     * Keyword of the results now in the list, or null while the list is cleared. Results for a
+     * different keyword send the list back to its top.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Uncovers the list as soon as the user drags it. Scrolling from code never enters the dragging
+     * state, so new results do not close the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +79,11 @@
         super.onViewCreated(view, savedInstanceState)
         setPresenter(presenter)
         searchHandler = SearchHandler(presenter)
-        // initView runs before setupListeners, so filling the field with the current zone name
-        // does not reach the watcher: no search runs and the cancel button is not updated until
-        // the user edits.
+        // setupListeners runs before initView, so filling the field with the current zone name
+        // reaches the watcher like typed text: the name is searched for and the cancel button is
+        // updated.
+        setupListeners()
         initView()
-        setupListeners()
     }
 
     private fun setupListeners() {
@@ -75,6 +98,19 @@
                 }
             }
         })
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Every edit is already sent for search, so the Search key only has to uncover the
+            // list.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
         binding.searchCancel.setOnClickListener {
             clearSearchText()
         }
@@ -83,6 +119,7 @@
     private fun onSearchQueryChanged(query: CharSequence?) {
         updateClearButtonVisibility(query)
         if (StringUtils.isBlank(query)) {
+            shownKeyword = null
             adapter.clearSearch()
         } else {
             // isBlank treats whitespace-only text as empty, so only text with a visible character
@@ -92,10 +129,11 @@
     }
 
     private fun clearSearchText() {
-        // Setting empty text also fires the watcher, which hides the cancel button and clears
-        // results; the adapter is then cleared once more directly.
+        // Setting empty text fires the watcher, which hides the cancel button and clears the
+        // results. A drag or the Search key may have closed the keyboard, so it is opened again
+        // for the next query.
         binding.searchEdit.setText(StringUtils.EMPTY)
-        adapter.clearSearch()
+        showSearchKeyboard()
     }
 
     override fun getTitleRes(): Int {
@@ -104,6 +142,7 @@
 
     private fun initView() {
         setupRecyclerView()
+        restoreSearchText()
         showSearchKeyboard()
     }
 
@@ -111,6 +150,7 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
     }
 
     override fun onTimeZoneSelected(item: TimeZoneViewInfo) {
@@ -121,13 +161,23 @@
     }
 
     override fun showSearchResults(items: ArrayList<TimeZoneViewInfo>, searchKeyword: String) {
+        // A search may still be under way when the field is cleared. Its results belong to text
+        // that is gone, so they must not refill the list.
+        if (StringUtils.isBlank(binding.searchEdit.text)) {
+            return
+        }
         adapter.setSearchResults(searchKeyword, items)
+        if (searchKeyword != shownKeyword) {
+            // The old scroll position means nothing in the results of another keyword.
+            shownKeyword = searchKeyword
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun consumeBackPressed(): Boolean {
-        // Hides the keyboard opened by showSearchKeyboard before the base class handles the back
+        // The keyboard may still be open, so it is hidden before the base class handles the back
         // press.
-        SoftKeyBoardUtils.hideKeyboard(binding.searchEdit)
+        hideSearchKeyboard()
         return super.consumeBackPressed()
     }
 
@@ -140,10 +190,16 @@
 
     private fun restoreSearchText() {
         binding.searchEdit.setText(presenter.currentTimeZoneName)
+        // The whole name is selected, so the first typed character replaces it instead of joining
+        // it.
+        binding.searchEdit.selectAll()
+    }
+
+    private fun hideSearchKeyboard() {
+        SoftKeyBoardUtils.hideKeyboard(binding.searchEdit)
     }
 
     private fun showSearchKeyboard() {
-        restoreSearchText()
         // The field is made focusable, including in touch mode, before showKeyboard is called on
         // it.
         binding.searchEdit.isFocusable = true
